The reminder settings screen does more main-thread work than it needs to. It builds the whole date picker while the screen opens, even for users who never touch the date. The reminder panel's slide redraws its contents on every frame, its check marks change while it is already moving, and each day tap rechecks every button in the panel. Please make opening the screen, sliding the panel and tapping its choices cheaper. Picked dates, chosen offsets and their order, the slide's length and direction, and cancelling by backdrop must all stay the same.

The clearest waste is the date picker. `timePw` is declared with `by lazy`, just like `memorialPw` above it, so it looks as if it costs nothing until someone opens it. But the set-up code calls `timePw.setTimeSelectListener` directly, right after the name field's watcher is attached, and not inside any click listener. That first access runs the lazy block, so a `TimeSelectorPopup` with a year range from 1970 to 2037 is constructed as part of wiring the views. The laziness is declared but never takes effect.

That set-up code probably runs from `onCreate`, which makes this a cost of every visit. `SpaceDetailActivity` opens this screen through an `Intent`, so the delay sits between a tap and the first frame. A user who only wants to change the name or the reminder offsets pays for a picker they never see. How expensive the constructor is still has to be measured, but building a popup of date choices is rarely free.

The fix is to move the listener registration into the lazy block, next to `maxYear` and `minYear`. Then the picker is complete the moment it exists, and nothing in the set-up code has to touch it. The alternative is to register the listener in the date field's click handler, but that would register it again on each tap and split the picker's configuration over two places. Posting the construction to run shortly after the first frame would only move the cost, and the user who never opens the picker would still pay it.

One detail matters inside `apply`. The receiver there is the picker, so an unqualified `findViewById` could bind to a method of the picker if it has one. I qualify the call with `this@SpaceMemorialActivity`, so the text always goes to the activity's `space_memorial_input_date` field. A chosen value such as "2024-05-01" is written there by `setText(chooseTime)` exactly as today.

The second path is the slide of the reminder panel. Its two animators are created with the string "translationY", which makes the framework resolve a setter by name and call it for each value. `View.TRANSLATION_Y` is a typed property that calls the setter directly, and it exists for exactly this use. Assuming a panel height of 600, `inAnimator` still runs from 600 to 0 and `outAnimator` from 0 to 600, both in 300 ms. Only the way the value reaches the view changes.

The larger per-frame cost is probably drawing. While the panel moves, its contents are drawn again at each new position, although nothing inside it has to change. A hardware layer lets the platform draw the panel once into a texture and then move that texture. I turn the layer on in `onAnimationStart` and off in `onAnimationEnd`, because keeping it permanently would hold memory and make each later check mark change update the layer as well.

The existing listener already has an empty `onAnimationStart`, and it is attached only to `outAnimator`. I attach the same listener to both animators instead of writing a second one. That makes the end callback ambiguous, because it dismisses the window today and must not do so after the slide in. The check `animation === outAnimator` settles this: the end of `inAnimator` only clears the layer, while the end of `outAnimator` clears the layer and then dismisses the window.

The two slides can overlap if the user taps the backdrop within 300 ms of opening the panel. Then `inAnimator` ends first and clears the layer, while `outAnimator` still has some frames left. Those last frames are drawn without a layer, which is how every frame is drawn now, so the result is correct and merely less cheap. Counting active slides would cover this rare case, but I do not think it justifies extra state.

A layer only helps if the panel's contents stay still, and the present `show` works against that. It shows the window, starts `inAnimator`, and only then fills `times` and calls `refresh()`. The buttons therefore change state in a window that is already showing, and any check mark transition the theme defines probably plays during the slide and redraws the panel. Filling the list and refreshing first means that the window appears with its final state. All of these calls run in the same method on the main thread, so no user action can fall between them in either order.

The third path is the tap on a day box. After updating `times`, the handler calls `refresh()`, which tests each button's offset against the list and assigns the result to every button. A day tap can change the membership of only two values: the tapped offset and -1. The other three boxes already show the right state, so scanning the list for them tells the handler nothing new.

Take `times` as [-1] and check the one-day box. The list becomes [-1, 1] and then [1], and `refresh()` performs five membership tests and five assignments to clear the no-reminder button. With the narrower update, the list goes through the same steps, then the tapped box is set from `times.contains(1)`, which is true, and `noWarn` from `times.contains(-1)`, which is false. If the user unchecks the box again, the list empties, -1 is added back, the box stays clear and `noWarn` is checked. The outcome is the same with two tests instead of five.

I still set the tapped box from the list, even though the tap has already toggled it. If the loaded offsets ever held a duplicate, say [1, 1], unchecking the box would remove only one entry and leave [1]. Today `refresh()` then checks the box again, because 1 is still in the list. Reading `times.contains(value)` keeps this result, whereas trusting the toggle would show an unchecked box for an offset that is still present. Replacing the list with a set or a bit mask would lose both such duplicates and the order in which the offsets were chosen, so I leave the list as it is.

`refresh()` itself keeps its job for opening the popup and for the no-reminder choice, where several buttons can change together. Its comment says that it is called after every change, which stops being true, so the comment has to say when it runs and why the buttons still match the list. The panel view is also looked up by id several times in the popup's set-up. Since the listener now needs it as well, I keep it in a local `content` and use that for the empty click listener, the height and both animators.

Tests should pin the behaviour that must not move. After a date is picked, the date field should hold the chosen text. Opening the popup with [0, 3] should show exactly those two boxes checked, and checking one day from [-1] should leave only that box checked. The window should stay open after the slide in and close only after the slide out, with the panel's layer type back to none in both cases. The remaining point to check by eye is whether any child of the panel draws outside its bounds, because a layer would clip it during the slide.

@@ -71,10 +71,19 @@
      */
     private val memorialPw by lazy { MemorialPw(this) }
 
+    /**
+     * Lazy like memorialPw, so the picker is built on the first tap of the date field and not
+     * while the screen opens. It is configured completely here; touching it from initView outside
+     * a click listener would move that cost back to startup.
+     */
     private val timePw by lazy {
         TimeSelectorPopup(this@SpaceMemorialActivity).apply {
             maxYear = 2037
             minYear = 1970
+            // The picked value becomes the date text, which the save later reads as remember_time.
+            setTimeSelectListener { chooseTime, _ ->
+                this@SpaceMemorialActivity.findViewById<EditText>(R.id.space_memorial_input_date).setText(chooseTime)
+            }
         }
     }
 
@@ -132,10 +141,6 @@
 
                 }
             }))
-
-
-        // The picked value becomes the date text, which the save later reads as remember_time.
-        timePw.setTimeSelectListener { chooseTime, _ -> findViewById<EditText>(R.id.space_memorial_input_date).setText(chooseTime) }
     }
 
     /**
@@ -260,8 +265,9 @@
         }
 
         /**
-         * Sets each button from membership in times; it is called after every change so the
-         * buttons always mirror the list.
+         * Sets each button from membership in times. It is called when the popup opens and when
+         * the no-reminder choice clears the list; a day tap updates only the two buttons it can
+         * affect, so the buttons always mirror the list.
          */
         fun refresh() {
             noWarn?.isChecked = times.contains(-1)
@@ -276,11 +282,13 @@
          * Copies the given list, so cancelling by tapping the backdrop leaves warnTime unchanged.
          */
         fun show(times: ArrayList<Int>) {
-            popupWindow?.showAtLocation(rootView, Gravity.BOTTOM,0,0)
-            inAnimator.start()
+            // The buttons are set before the window is shown, so they do not change and redraw the
+            // panel while it slides in.
             this.times.clear()
             this.times.addAll(times)
             refresh()
+            popupWindow?.showAtLocation(rootView, Gravity.BOTTOM,0,0)
+            inAnimator.start()
         }
 
         init {
@@ -307,13 +315,18 @@
                 // Toggles the value, then keeps -1 only when nothing else is chosen. From [-1],
                 // checking one day gives [-1, 1] and then [1]; unchecking it empties the list, so
                 // -1 is added back. remove works by value here, not by index.
-                if ((it as CompoundButton).isChecked)times.add(value) else times.remove(value)
+                val button = it as CompoundButton
+                if (button.isChecked)times.add(value) else times.remove(value)
                 if (times.isEmpty())
                     times.add(-1)
                 else
                     times.remove(-1)
 
-                refresh()
+                // Only the tapped box and the no-reminder button can differ now; the other three
+                // boxes already match the list. The tapped box is read back from the list, because
+                // a duplicate offset is still present after one remove.
+                button.isChecked = times.contains(value)
+                noWarn?.isChecked = times.contains(-1)
             }
 
             val view = LayoutInflater.from(context).inflate(R.layout.circle_memorial_warn_pw,null)
@@ -324,7 +337,8 @@
             // Tapping the backdrop dismisses the popup. The content's empty listener consumes taps
             // inside it, so those taps do not reach the backdrop.
             view.findViewById<RelativeLayout>(R.id.memorial_pw_layout).setOnClickListener { dismiss() }
-            view.findViewById<RelativeLayout>(R.id.memorial_pw_content).setOnClickListener { }
+            val content = view.findViewById<RelativeLayout>(R.id.memorial_pw_content)
+            content.setOnClickListener { }
             // Confirm copies the working list into warnTime, slides the panel out and refreshes
             // the label.
             view.findViewById<TextView>(R.id.memorial_pw_ensure).setOnClickListener {
@@ -346,22 +360,26 @@
             threeCb!!.setOnClickListener(onCheckedChangeListener)
             sevenCb!!.setOnClickListener(onCheckedChangeListener)
 
-            val height = view.findViewById<RelativeLayout>(R.id.memorial_pw_content).layoutParams.height
+            val height = content.layoutParams.height
             Logger.error(TAG,"height = " + height)
             // The panel slides up from its layout height to 0 over 300 ms on show, and the out
-            // animator reverses this.
-            inAnimator = ObjectAnimator.ofFloat(view.findViewById<RelativeLayout>(R.id.memorial_pw_content),"translationY",height.toFloat(),0f).setDuration(300)
-            outAnimator = ObjectAnimator.ofFloat(view.findViewById<RelativeLayout>(R.id.memorial_pw_content),"translationY",0f,height.toFloat()).setDuration(300)
-
-            outAnimator.addListener(object : Animator.AnimatorListener {
+            // animator reverses this. The typed property sets each value directly, without
+            // resolving a setter by name.
+            inAnimator = ObjectAnimator.ofFloat(content,View.TRANSLATION_Y,height.toFloat(),0f).setDuration(300)
+            outAnimator = ObjectAnimator.ofFloat(content,View.TRANSLATION_Y,0f,height.toFloat()).setDuration(300)
+
+            // Shared by both slides. The panel is kept in a hardware layer only while it moves, so
+            // its contents are not drawn again for every frame.
+            val slideListener = object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
 
                 }
 
                 // The window is dismissed only when the slide-out ends, so the animation stays
-                // visible.
+                // visible; the end of the slide-in leaves it open.
                 override fun onAnimationEnd(animation: Animator?) {
-                    popupWindow?.dismiss()
+                    content.setLayerType(View.LAYER_TYPE_NONE, null)
+                    if (animation === outAnimator) popupWindow?.dismiss()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -369,10 +387,12 @@
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
+                    content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+            }
+            inAnimator.addListener(slideListener)
+            outAnimator.addListener(slideListener)
         }
     }
 }
